When the data ranking screen loads its data again, it rebuilds its ranking pages and falls back to the first tab, whichever tab the user was on. Someone reading the player, map or hero ranking lands on the team ranking and has to find their way back. After a reload, the tab that was open should still be open, and its page should still be built afresh as it is today. The first load, including one that follows restored screen state, should behave as now. Putting the tab back must not make the phone vibrate, because nobody has tapped anything.

The fault comes from where the pages are built. requestData does no fetching of its own. It calls setupPages, which makes a new adapter and hands it to the pager with setAdapter. That is fine the first time. On any later call the pager already shows pages and has a position, and setAdapter on a ViewPager drops both: it destroys the old adapter's items and sets the current item back to 0. Nothing in setupPages notes the position beforehand or puts it back afterwards.

Whether requestData runs more than once per view is decided by the base class. A method with that name is probably also the one a retry or refresh goes through, and that still has to be checked. The method should be safe to repeat in any case, since nothing in it says that it may run only once.

The tempting short fix is to return early from requestData when the pager already has an adapter. I reject it because each page loads its own data, so rebuilding the pages is the only thing a second requestData does to bring in fresh content. An early return would keep the tab but turn a reload into nothing. I want the rebuild to stay and only the position to survive it.

So I read the open position just before setAdapter and go back to it once setupPages has finished everything else. Reading has to come first, because after setAdapter the old value is gone. Going back comes last, when the new adapter is in place and the tab bar has been bound to the pager again. The bar then has the chance to follow the move like any other page change, instead of being bound to a pager that moved before it was listening.

Take a user on the player tab, position 1, when requestData runs again. Under the present lines setAdapter puts the pager at 0 and nothing moves it, so the team page appears. Under the new lines findOpenPage returns 1, the pages are rebuilt, and reopenPage(1) calls setCurrentItem(1, false), so the new player page is showing. The move is not animated, since a slide from the first page would look like navigation that the user never asked for.

The first build needs separate care. A fresh pager has no adapter, and its getCurrentItem gives 0, which is also the position of a real page. If I took that 0 at face value and moved there afterwards, I would break a case that works today: when the view is recreated with saved state, ViewPager holds the saved position and applies it inside setAdapter. With a saved position of 2, setAdapter opens page 2 and a blind setCurrentItem(0, false) would throw that away. Therefore findOpenPage returns NO_PAGE, which is -1, when getAdapter is null, and reopenPage does nothing for that value.

For the same reason I add no saved state of my own. The pager already carries its position across recreation, and a second copy in the fragment could only disagree with it. The gap is limited to replacing the adapter on a live pager, and a local variable inside setupPages covers exactly that. I also do not check the position against the number of pages: setupPages builds three pages for every sport, the sport is fixed by the arguments, and setCurrentItem clamps a position that is too high.

The vibration is the less obvious side effect. onTabSelect vibrates without asking where the selection came from. The tab bar probably calls it only for taps, but that depends on the widget and needs checking, and on a second build the listener from the first is already attached. I would rather not rest on it, so a flag is set while reopenPage moves the pager and onTabSelect returns at once when it sees the flag. ViewPager tells its listeners about a selection before setCurrentItem returns, so a plain boolean set and cleared around the call is enough. Taps reach the listener with the flag false and vibrate as they do now.

Nothing changes for code that creates the fragment. FeedbackActivity passes a league id and a sport id to newInstance, and neither the signature nor the meaning of those values is touched. The comments on the class and in requestData should say that a repeated call keeps the tab, because that is now something the method promises.

A test should build the screen, select position 2, run requestData again, and check that the pager is at 2 with a different adapter instance, which pins both halves of the behaviour. A second case should restore saved state at position 2 into a new view and check that the first requestData leaves it there. A third should count vibrations: none for the rebuild, one for a tap on another tab.

@@ -2,7 +2,8 @@
  * Hosts three ranking pages for one league behind a tab bar: team and player pages, plus a map
  * page for CS or a hero page for every other sport. leagueId and sportId are read in readArguments
  * and passed into each page when requestData builds them. The tab layout is then bound to the
- * pager and given its indicator drawables and a select listener.
+ * pager and given its indicator drawables and a select listener. When requestData runs again, the
+ * pages are built anew and the tab that was open before is opened again.
  */
 package com.lorleno.sports.qmty3.ui.fragment;
 
@@ -33,6 +34,12 @@
  * 数据榜
  */
 public class DataRankingFragment extends BaseESportsFragment {
+
+    // Stands for "no page is open yet". 0 cannot be used, because it is the first page.
+    private static final int NO_PAGE = -1;
+
+    // True only while reopenPage moves the pager, so that the move is not taken for a tap.
+    private boolean reopeningPage;
 
     private NoScrollViewPager viewPager;
     private ScoreInfoTabLayout tabLayout;
@@ -76,6 +83,8 @@
     @Override
     protected void requestData() {
         // Nothing is fetched here; this only builds the pages, and each page loads its own data.
+        // A repeated call has to build them again, since that is what reloads their data, but it
+        // keeps the tab that the user has open.
         setupPages();
     }
 
@@ -113,6 +122,8 @@
         }
         // Uses the child fragment manager because the pages are nested inside this fragment.
         CommonVpStateAdapter pageAdapter = new CommonVpStateAdapter(getChildFragmentManager(),fragments, pageTitles);
+        // Read before setAdapter, which puts a pager that already has pages back to the first one.
+        int openPage = findOpenPage();
         viewPager.setAdapter(pageAdapter);
         // The limit equals the page count (3), so once created, every page stays loaded and keeps
         // its state when tabs change.
@@ -131,10 +142,42 @@
 
             @Override
             public void onTabSelect(int position) {
+                // The tab is only being put back after a rebuild; the user has not touched it.
+                if (reopeningPage) {
+                    return;
+                }
                 HapticFeedback.INSTANCE.vibrate();
             }
         });
         viewPager.setScroll(false);
+
+        // Done last, when the tab layout is bound to the pager again and can follow the move.
+        reopenPage(openPage);
+    }
+
+    /**
+     * Returns the position of the page that is open now, or NO_PAGE if no pages have been built
+     * for this view yet.
+     */
+    private int findOpenPage() {
+        if (viewPager.getAdapter() == null) {
+            return NO_PAGE;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Opens the page at the given position again after the pages have been rebuilt. For NO_PAGE the
+     * pager is left alone, because on the first build it may have restored a saved position itself.
+     */
+    private void reopenPage(int position) {
+        if (position == NO_PAGE) {
+            return;
+        }
+        reopeningPage = true;
+        // Not animated: to the user the tab has never changed.
+        viewPager.setCurrentItem(position, false);
+        reopeningPage = false;
     }
 
 }
